When the CSS template cannot be used, the style sheet parser says nothing helpful. If the reader hands back no content, or an attribute stands in a block before any class, construction ends in a bare NullPointerException that names neither the template nor the offending text. The getters and the box-sizing code also swallow a parse exception, so a fault there would surface as a null result or as missing attributes. Make such failures state which template is at fault and why, and stop hiding exceptions. Templates that parse today must give the same controls, classes and attributes.

The constructor reads the template into m_cssContent and hands straight over to parseCssContent. Nothing looks at the result in between. If readTextFileIntoStrings returns null for a missing or unreadable file, the loop bound m_cssContent.length is the first thing to touch it, and the user gets a NullPointerException from the loop header. Whether the reader signals failure with null or with an exception of its own still has to be checked, but if it is null, the present outcome tells nobody which file to look for.

The second weak spot is the attribute branch. theCssClass starts as null, and the branch only requires that the line has a colon after its first character and that inside is true. It then builds a CSSAttribute and adds it to theCssClass.m_attributes without asking whether there is a class. A rule for something other than a class at the top of the template is enough to trigger this, and that is an easy thing for someone editing CSS to write.

Take a template that opens with a brace line and then "color: red;", before any class. Today idx is 5, the name becomes "color", the value becomes "red" once the semicolon and the space are gone, and then the add on theCssClass fails with a NullPointerException. With the check in place the same input gives an IllegalStateException whose message names the template and ends with: attribute "color: red;" precedes the first class. The author can search for that text at once.

Now take the same "color: red;" when a class has already been met. theCssClass is not null, the new condition is false, and the rest of the branch runs as before, so the class receives attribute "color" with value "red". That is the property I care about most: the check only changes an outcome that is already an exception, never one that yields a result.

The third matter is the set of catch blocks for StyleSheetParserParseException. getControls, getClasses and getAttributes each wrap a toArray call and return null on that exception, while addBoxsizingAttributes and addAttribute catch it and do nothing. The wrapped code only allocates objects, sets fields and uses an ArrayList, none of which raises a parse exception. So the handlers do no good today, and if the code under them ever did raise one, they would hide it.

The null returns are worse than useless as a contract. Callers index the arrays directly, going from a control to its classes and on to their attributes, so a null would only move the failure to a place that knows nothing about its cause. An empty list already gives an empty array, which is a proper answer, so null has no legitimate meaning here. The silent handlers in the box-sizing code are similar: a class could end up without some of its three border-box attributes, and no one would be told. I let exceptions pass through in all five methods.

For the two new failures I choose IllegalStateException. StyleSheetParserParseException sounds like the natural type, but these lines only ever catch it, and which constructors it offers, in particular one taking a message, still has to be checked. A message is the whole point here, so I prefer a standard unchecked type that certainly carries one. Being unchecked, it also leaves the constructor signature alone, and existing callers compile as they do now.

The caller-visible difference is therefore the exception type in cases that already fail: code that catches NullPointerException around the constructor would no longer catch these. I think that is improbable, and relying on it would be a mistake anyway. I document the new exception on the constructor so that the behaviour is stated rather than discovered.

To name the template in both messages, I keep its full name in a field, m_templateName, built from the same directory call and the same suffix that are passed to the reader now. The path handed over is unchanged, and so is the second argument, true. Putting the whole path in the message matters because the directory comes from configuration; a wrong directory then shows up in the text, where the bare file name would look perfectly correct.

I consider adding a line number to the attribute message and decide against it. The index i counts entries in the array, and whether those match lines in the file depends on what the reader does with its true argument, which I would have to verify first. A wrong number misleads more than no number. The offending line itself, quoted after trimming, is reliable, and since the problem can only arise before the first class, the place to look is the top of the template.

I also think about being stricter, for instance rejecting an empty template or one with odd blocks after the first class. Those inputs are accepted today, and real templates may depend on that tolerance, so turning them into errors could break a working installation. Skipping the orphan attribute quietly is the opposite temptation, and it would replace a crash with lost styling. Failing with a clear message sits between the two and keeps every accepted template accepted.

A test should pin down both failures: no content from the reader, and an attribute in a block before any class, each checked for the exception type and for the template name in the message, the second also for the quoted attribute. On the passing side, a small valid template should yield the same controls, classes and attributes in the same order, and with box-sizing switched on, each class should begin with box-sizing, -moz-box-sizing and -webkit-box-sizing, all set to border-box. An empty template should still give an array of length zero from getControls.

@@ -14,24 +14,26 @@
 {
   String[] m_cssContent;
   ArrayList m_controls = new ArrayList();  //list of CSSControl
+  String m_templateName; //full name of the CSS template, for error messages
 
+  /** Reads and parses the CSS template file.
+      @throws IllegalStateException if there is no template content to parse, or 
+      if an attribute precedes the first class. The message names the template.
+  */
   public StyleSheetParser(boolean p_addBoxsizingAttributes)
-  { m_cssContent = FileManager.readTextFileIntoStrings(
-                      Params.getApplicationDirectoryName("HTMLBasedGUI") + 
-                       "/general/layout_TEMPLATE.css", true);
+  { m_templateName = Params.getApplicationDirectoryName("HTMLBasedGUI") + 
+                       "/general/layout_TEMPLATE.css";
+    m_cssContent = FileManager.readTextFileIntoStrings(m_templateName, true);
+    if(m_cssContent==null)
+      throw new IllegalStateException("CSS template " + m_templateName + 
+                                      " could not be read");
     parseCssContent(p_addBoxsizingAttributes);
   }
 
   public CSSControl[] getControls()
-  { try
-    { CSSControl[] controls = new CSSControl[m_controls.size()];
-      m_controls.toArray(controls);
-      return(controls);
-    }
-
-    catch(StyleSheetParserParseException e)
-    { return(null);
-    }
+  { CSSControl[] controls = new CSSControl[m_controls.size()];
+    m_controls.toArray(controls);
+    return(controls);
   }
   
   /** The styles are grouped by control. A class is added to the current control 
@@ -40,7 +42,7 @@
   private void parseCssContent(boolean p_boxSizing)
   { boolean inside = false;
     CSSControl control = null;
-    CSSClass theCssClass = null;
+    CSSClass theCssClass = null; //stays null until the first class is met
         
     for(int i=0;i<m_cssContent.length;i++)
     { String s = m_cssContent[i].trim();
@@ -66,7 +68,10 @@
         inside = false;
       }
       else if(s.indexOf(":")>0 && inside)
-      { int idx = s.indexOf(":");
+      { if(theCssClass==null)
+          throw new IllegalStateException("CSS template " + m_templateName + 
+                      ": attribute \"" + s + "\" precedes the first class");
+        int idx = s.indexOf(":");
         String name = s.substring(0,idx);
         String value = s.substring(idx+1);
         if(value.endsWith(";"))
@@ -112,14 +117,9 @@
     public String getControlName(){ return m_controlName; };
 
     public CSSClass[] getClasses()
-    { try
-      { CSSClass[] classes = new CSSClass[m_classes.size()];
-        m_classes.toArray(classes);
-        return(classes);
-      }
-      catch(StyleSheetParserParseException e)
-      { return(null);
-      }
+    { CSSClass[] classes = new CSSClass[m_classes.size()];
+      m_classes.toArray(classes);
+      return(classes);
     };
   } 
   
@@ -135,34 +135,23 @@
     public String getClassName(){ return m_className; };
 
     public CSSAttribute[] getAttributes()
-    { try
-      { CSSAttribute[] attributes = new CSSAttribute[m_attributes.size()];
-        m_attributes.toArray(attributes);
-        return(attributes);
-      }
-      catch(StyleSheetParserParseException e)
-      { return(null);
-      }
+    { CSSAttribute[] attributes = new CSSAttribute[m_attributes.size()];
+      m_attributes.toArray(attributes);
+      return(attributes);
     }
     
     /** Adds box-sizing border-box, including the vendor-prefixed variants. */
     private void addBoxsizingAttributes()
-    { try
-      { addAttribute("box-sizing", "border-box");
-        addAttribute("-moz-box-sizing", "border-box");
-        addAttribute("-webkit-box-sizing", "border-box");
-      }
-      catch(StyleSheetParserParseException e){ }
+    { addAttribute("box-sizing", "border-box");
+      addAttribute("-moz-box-sizing", "border-box");
+      addAttribute("-webkit-box-sizing", "border-box");
     }
     
     private void addAttribute(String p_name, String p_value)
-    { try
-      { CSSAttribute cssAttribute = new CSSAttribute();
-        cssAttribute.m_attribute = p_name;
-        cssAttribute.m_value = p_value;
-        m_attributes.add(cssAttribute);
-      }
-      catch(StyleSheetParserParseException e){ }
+    { CSSAttribute cssAttribute = new CSSAttribute();
+      cssAttribute.m_attribute = p_name;
+      cssAttribute.m_value = p_value;
+      m_attributes.add(cssAttribute);
     }
   }
 
